The profile list can only draw two kinds of card. Carousel models get the profile card, and every other model, whatever its type, silently falls back to the short list card. So a new kind of card on the profile screen has nowhere to go: it renders in the wrong layout and nothing says so. The screen that owns the adapter should be able to declare which layout a given card model uses, through a public `registerCardType(Class, int)` call. Today's carousel and short list behaviour must stay exactly as it is when nothing extra is registered.

Right now `getLayoutResId` makes a single check. If `getItem(position)` is an instance of `UserProfileCarouselCardModel` it returns `R.layout.profile_card`; otherwise it returns `R.layout.profile_shortlist_card`. The comment above it says so directly: every other item, whatever its type, is drawn as a short list card. The header comment also describes the adapter as feeding the list with two card layouts. That is the whole vocabulary of the adapter. Adding a third card to the profile screen means editing this method and widening a hard-coded conditional. Otherwise the new model quietly gets the short list layout and its bindings probably do nothing useful.

What I want is a small, ordered table from model class to layout resource, owned by the adapter. The carousel goes in during construction, so the default behaviour is unchanged. A public `registerCardType(Class<?> modelClass, int layoutResId)` lets the fragment add more types. I keep the table in a `LinkedHashMap<Class<?>, Integer>` because registration order matters for the lookup and because nothing else in the adapter needs a richer structure. I key it by `Class<?>` rather than `Class<? extends BaseObservable>` so the existing carousel registration compiles regardless of how its model class is declared.

The code itself suggests two other routes. One is to keep piling `instanceof` branches into `getLayoutResId`. That still needs a change here for every new card and still hides the fallback. The other is to let each model report its own layout. But the models live outside this file, and the layout choice is a presentation concern of this adapter. A registry keeps the decision here, while the screen that knows which cards it shows declares them.

The lookup has one subtlety. A plain scan in registration order would let the carousel entry, registered first in the constructor, swallow any subclass of `UserProfileCarouselCardModel` that someone later registers with its own layout. So I first look for an exact match on `item.getClass()`, and only then scan the entries with `isInstance` in insertion order. Unmatched items still return `R.layout.profile_shortlist_card`. A null item returns the short list layout too, as before: `instanceof` on null is false, so today null items already get the short list card. I keep that explicitly rather than let `item.getClass()` throw.

Two examples. A `UserProfileCarouselCardModel` at some position yields `R.layout.profile_card` both now and afterwards, through the exact-class hit. Now suppose the fragment registers some model class X with layout L. Today an X item yields `R.layout.profile_shortlist_card`; afterwards it yields L. An item of any unregistered class that is not a carousel model yields the short list layout in both cases.

Registration can happen after rows are already on screen. Those rows would keep their old view type until rebound, so `registerCardType` calls `notifyDataSetChanged()` to rebind them. In the constructor I put the carousel entry into the map directly rather than calling the public, overridable method from the constructor. This also avoids a pointless notify before any observer is attached. Registering a class a second time replaces its layout. Because `LinkedHashMap.put` keeps an existing key's original position, the scan order for that class does not move. I write that down in the method's comment.

The view type is probably the layout id itself, since the base adapter presumably returns `getLayoutResId` from `getItemViewType` and inflates by it in `onCreateViewHolder`. If so, registered layouts need no further plumbing. `bindItem` already sets `BR.profileClickHandler` and `BR.buttonHandler` on every holder before `super.bindItem`, so registered cards get the same handlers; layouts without those variables should simply ignore them. The loading state in `onCreateViewHolder` still keys on the binding being a `ProfileCardViewModel`. Only layouts that produce that binding get the shimmer, and re-registering the carousel class with another layout would drop it. I note that in the comment rather than pretend otherwise.

Besides the new field, constructor line, lookup and method, the header comment and the class javadoc both become inaccurate and need rewording. The comment inside `getLayoutResId` is rewritten to describe the new matching order. The constructor signature stays as it is, so the fragment that creates the adapter with its click handlers compiles and behaves exactly as before. The Dagger members injector still assigns `mCacheManager` and `nEventQueue`, and I leave those fields untouched.

A test should pin down four things. A carousel model still maps to `R.layout.profile_card` with nothing registered. An unregistered model and a null item still map to `R.layout.profile_shortlist_card`. A registered class maps to its layout. A registered subclass of the carousel model wins over the carousel entry through the exact match. It should also check that registering the same class twice uses the later layout.

@@ -1,5 +1,7 @@
 /*
- * Feeds the profile screen's list with two card layouts, chosen per item by its type. Every bound
+ * Feeds the profile screen's list with card layouts chosen per item by its type: carousel models get
+ * the profile card, other types can be registered with their own layout, and anything else falls
+ * back to the short list card. Every bound
  * row gets the same two click handlers before the base adapter binds the item itself. Injection
  * runs in the constructor through the application's graph, so mCacheManager and nEventQueue are
  * set before any view holder exists.
@@ -21,13 +23,16 @@
 import com.weldatra.advodroid.util.EventQueue;
 import com.weldatra.hfic.android.googleplay.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * The cards under the profile header: the channels carousel and the short lists (recent
- * activity, submissions by state).
+ * activity, submissions by state), plus any card type the screen registers with
+ * {@link #registerCardType(Class, int)}.
  */
 public class UserProfileAdapter extends MultiTypeDataBoundAdapter<BaseObservable> {
     @Inject
@@ -39,17 +44,36 @@
     public final UserProfileClickHandler mProfileClickHandler;
     public final BaseArticleCardClickHandler mButtonHandler;
 
+    /** Layouts for card models, kept in registration order. */
+    private final Map<Class<?>, Integer> mCardLayouts = new LinkedHashMap<>();
+
     public UserProfileAdapter(UserProfileClickHandler profileClickHandler, BaseArticleCardClickHandler buttonHandler) {
         WeldaTraApplication.getInstance().getGraph().injectUserProfileAdapter(this);
         mProfileClickHandler = profileClickHandler;
         mButtonHandler = buttonHandler;
+        mCardLayouts.put(UserProfileCarouselCardModel.class, R.layout.profile_card);
     }
 
     @Override
     public int getLayoutResId(int position) {
-        // Only carousel models get the profile_card layout. Every other item, whatever its type,
-        // is drawn as a short list card.
-        return getItem(position) instanceof UserProfileCarouselCardModel ? R.layout.profile_card : R.layout.profile_shortlist_card;
+        // Models are matched against the registered card types. An exact class match wins, so a
+        // subclass registered on its own is not swallowed by its parent's entry; otherwise the
+        // first registered type the model is an instance of decides. Every unmatched item,
+        // whatever its type, is drawn as a short list card.
+        Object item = getItem(position);
+        if (item == null) {
+            return R.layout.profile_shortlist_card;
+        }
+        Integer exactLayout = mCardLayouts.get(item.getClass());
+        if (exactLayout != null) {
+            return exactLayout;
+        }
+        for (Map.Entry<Class<?>, Integer> entry : mCardLayouts.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
+        }
+        return R.layout.profile_shortlist_card;
     }
 
     /**
@@ -74,4 +98,16 @@
         holder.binding.setVariable(BR.buttonHandler, mButtonHandler);
         super.bindItem(holder, position, payloads);
     }
+
+    /**
+     * Draws every model of {@code modelClass} with {@code layoutResId} instead of the short list
+     * card. The layout gets the same click handlers as the other cards. Registering a class again
+     * replaces its layout but keeps its place in the matching order; rows already on screen are
+     * rebound with the new layouts. Only layouts whose binding is a ProfileCardViewModel get the
+     * loading state.
+     */
+    public void registerCardType(Class<?> modelClass, int layoutResId) {
+        mCardLayouts.put(modelClass, layoutResId);
+        notifyDataSetChanged();
+    }
 }
